The bottom navigation binding accepts a navigation listener as variable 9 and reports it as handled, yet that listener never hears about a tap. Setting it does not request a rebind either. A screen that wants to react to tab taps therefore gets silence and no hint why. Taps should reach the supplied listener, whether or not a selection store is available, and setting or clearing it later should take effect and be announced like any property change. With a store, the store's own handling must still decide whether the tap is accepted; without one, the supplied listener decides.

The branch for id 9 in `setVariable` casts the value, assigns it to `navigationListener` and leaves `variableSet` true, so the caller is told that the variable was handled. Nothing follows from that. The branch sets no dirty bit and requests no rebind, and the end of `executeBindings` attaches only a `NavigationItemListener`, and only when `bottomSheetListener` is non-null. The supplied listener is never consulted there, so it is stored but not used.

Two things are needed: the assignment has to schedule a pass, and the pass has to attach something that calls the listener. For the first, the flag layout already leaves room. The documented bits are 1, 2, 4, 8, 0x10, 32 and 128, which leaves 0x40 free, and the mask 0xbf excludes exactly that bit. I give 0x40 to `navigationListener` and widen the mask to 0xff. The comments that mention 0xbf then have to change too, including the one on `invalidateAll`.

Suppose no flags are pending and a caller passes a listener under id 9. Today `setVariable` returns true, `mDirtyFlags` stays 0 and no pass is requested from that branch. Even if 0x40 were set, 0x40 and 0xbf is 0, so both blocks guarded by `stateDirtyFlags` would be skipped. With the new lines the flags become 0x40, a rebind is requested, and 0x40 and 0xff is 0x40, so the pass runs and attaches the listener. The return value is still true.

I could keep the narrow mask and handle 0x40 in a block of its own, which would avoid rereading the view model for a listener change. However, the tab listener is built from `navStateLogin`, `navStateOffersEnabled`, `navStateDiplaMember` and the store-backed `listener`, and these locals are only filled in when `stateDirtyFlags` is non-zero. A separate block would have to read them again or keep the previous listener in a field. Rerunning the whole block is simpler, and a listener is probably set once per screen, so the extra work should not matter.

When both listeners exist, they need an order and a single result. The store's listener goes first and its result is returned, because it takes the login, offers and membership values and so probably encodes the rules for which tabs may open. The supplied listener is then called for every tap, including refused ones, and its result is ignored. Letting it veto a tap would be wrong at that point, since the store may already have been told about the page. Without a store, the supplied listener is attached directly, so its result decides, as the `OnNavigationItemSelectedListener` contract says.

Consider a tap on the Shop item with a store present, where the store's listener returns true and the supplied one returns false. Today only the store's listener runs and the bar gets true. With the new lines both run and the bar still gets true. Without a store, today no listener is attached and the bar accepts the tap by itself; afterwards the supplied listener runs and its false refuses the tap. If neither listener exists, null is attached, which leaves the bar without a listener as before.

Passing null under id 9 has to work as well: the cast is nullable, so the field is cleared and the next pass attaches only what remains. The listener must not fire when the binding itself moves the selection, and the existing detach before `selectedItemId` is assigned covers that, because the new attachment still comes last. I also call `notifyPropertyChanged(9)`, so observers of the binding now hear about this property. Code that assigns `navigationListener` directly, bypassing `setVariable`, still schedules no pass; whether any such code exists still has to be checked.

Tests should set a listener under id 9 after a completed pass, run the pending bindings and tap a tab, once with a store and once without. They should pin down the call order, that the store's result wins when both exist, and that the supplied listener's result counts when it is alone. Further cases should clear the listener with null and check that a page change coming from the store does not call it. `DataBinderMapperImpl` constructs the binding and calls `invalidateAll`, and neither signature changes, so it needs no adjustment.

@@ -44,8 +44,8 @@
 
     /**
      * Bits: 1 for local field 0, 2 for field 1, 4 for field 2, 8 for field 3, 0x10 for field 4, 32
-     * for navState and 128 for a full invalidation. It is read and cleared only while holding the
-     * lock on this.
+     * for navState, 0x40 for navigationListener and 128 for a full invalidation. It is read and
+     * cleared only while holding the lock on this.
      */
     @JvmField
     var mDirtyFlags = 0L
@@ -56,7 +56,7 @@
     var selectionListener: SelectionListener? = null
 
     /**
-     * Overwrites every pending bit with 128 only. That bit lies inside the 0xbf mask, so the next
+     * Overwrites every pending bit with 128 only. That bit lies inside the 0xff mask, so the next
      * pass rebinds everything.
      */
     override fun invalidateAll() {
@@ -77,8 +77,8 @@
 
     /**
      * Accepts id 223 for the view model and id 9 for the listener. Returns false for any other id
-     * so the caller knows it was not handled. The id-9 branch sets no dirty bit and requests no
-     * rebind.
+     * so the caller knows it was not handled. The id-9 branch marks bit 0x40 after storing the
+     * listener, so the rebind it requests attaches the new one, or drops the old one for null.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
@@ -86,6 +86,11 @@
             this.setNavState(value as HomeViewModel?)
         } else if (9 == variableId) {
             this.navigationListener = value as BottomNavigationView.OnNavigationItemSelectedListener?
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            notifyPropertyChanged(9)
+            requestRebind()
         } else {
             variableSet = false
         }
@@ -204,9 +209,10 @@
         }
 
         val navState = this@BottomNavigationBinding.navState
-        // 0xbf covers every bit used here. For example, a membership change sets 0x10, 0x10 and
-        // 0xbf is 0x10, which is non-zero, so the whole block reruns.
-        val stateDirtyFlags = dirtyFlags and 0xbfL
+        // 0xff covers every bit used here. For example, a membership change sets 0x10, 0x10 and
+        // 0xff is 0x10, which is non-zero, so the whole block reruns. A new navigationListener
+        // (0x40) reruns it too, because the tab listener is built from the values read here.
+        val stateDirtyFlags = dirtyFlags and 0xffL
         var listener: SelectionListener? = null
         var selectedStep: PageAction? = null
         var navStateDiplaMember: Boolean? = null
@@ -261,8 +267,8 @@
 
         if (stateDirtyFlags != 0L) {
             val view = bottomNav
-            // Without navState or its bottomTabStateSingleton there is no listener, and none is
-            // attached below.
+            // Without navState or its bottomTabStateSingleton this is null, and only the
+            // navigationListener, if any, is attached below.
             val bottomSheetListener = listener
             // Detached before the selection is changed below, so setting selectedItemId does not
             // reach the old listener and send the page back to the store.
@@ -292,11 +298,32 @@
                 }
             }
 
-            // A new listener is attached on each dirty pass that has a store, capturing the
+            // A new store listener is created on each dirty pass that has a store, capturing the
             // current login, offers and membership values.
+            var storeListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
             if (bottomSheetListener != null) {
-                view.setOnNavigationItemSelectedListener(NavigationItemListener(view, navStateLogin, navStateOffersEnabled, navStateDiplaMember, bottomSheetListener))
-            }
+                storeListener = NavigationItemListener(view, navStateLogin, navStateOffersEnabled, navStateDiplaMember, bottomSheetListener)
+            }
+            view.setOnNavigationItemSelectedListener(combineTabListeners(storeListener, this@BottomNavigationBinding.navigationListener))
+        }
+    }
+
+    /**
+     * Returns the only listener present, or null if there is none. With both, every tap goes to
+     * the store listener first and then to the host listener, and the store listener's result
+     * decides whether the tap is accepted.
+     */
+    private fun combineTabListeners(
+        storeListener: BottomNavigationView.OnNavigationItemSelectedListener?,
+        hostListener: BottomNavigationView.OnNavigationItemSelectedListener?
+    ): BottomNavigationView.OnNavigationItemSelectedListener? {
+        if (storeListener == null || hostListener == null) {
+            return storeListener ?: hostListener
+        }
+        return BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            val accepted = storeListener.onNavigationItemSelected(item)
+            hostListener.onNavigationItemSelected(item)
+            accepted
         }
     }
 
